The zone notice on the map goes stale when the user pans straight from one promotional zone into another. The old zone stays on record, so the second zone is ignored. If the notice is still up, it keeps naming the first city. If it has already hidden itself, nothing appears for the new city. Its "see more" link also keeps pointing at the first zone's store page.

The notice should follow the zone the map is actually in. It should name the new zone and show again whenever the zone changes. Panning within the zone already announced should leave the notice alone.

Today every bounds update goes through checkLocationForZonePromotion. That method runs a chain of if/else tests in a fixed order: CAEN, LYON, NANTES, PARIS, RENNES, TOULOUSE, TOURAINE. It calls displayAvailability with the first zone that contains currentMapBounds. If no zone matches, it sets currentZone to null and calls hide(). displayAvailability does its work only while currentZone is null. It stores the zone, fills txtZoneName and txtMessage, calls show() and schedules waitBeforeHide(). Once a zone is stored, every later call is dropped.

That gate is the bug. It exists so the notice is not re-shown on every small pan inside one city. But it cannot tell "same zone again" from "a different zone". The comment above the check already admits the consequence. Moving from one zone into another keeps the first zone's text until the bounds leave every zone.

Here is a concrete case. The map is over Caen, so currentZone becomes CAEN, the notice says the intro text followed by "Caen", and it later hides itself. The user then flies the map to Paris without crossing empty ground between bounds updates, which happens easily with a search or a big zoom-out and zoom-in. The PARIS test matches, and displayAvailability(PARIS) is called. currentZone is still CAEN, so nothing happens and no notice appears for Paris. If the user taps "see more" on a notice that is still visible, seeMore builds the store identifier from currentZone.toPackage(), which is CAEN's.

The fix belongs in displayAvailability. It should act when the zone it is given differs from the one on record, rather than only when nothing is on record. Zone is probably an enum, since the constants are used as singletons. So an identity comparison is the right test, and it also covers the old null case, because any real zone differs from null. I also reject a null argument outright. Before, a null would have passed the gate and failed on toReadableString. The method is public, so I prefer to ignore it. With the new test, the Caen-to-Paris case gives currentZone = PARIS, the texts name Paris, show() runs again, and the hide is rescheduled. A later pan inside Paris calls displayAvailability(PARIS) again, which matches currentZone, so the notice stays quiet as it does today.

Changing only that condition opens a new problem where zones overlap. The chain is "first match wins". Suppose currentZone is PARIS and the user pans into an area that both CAEN and PARIS contain. The chain yields CAEN, and the new condition would switch the notice to Caen. Panning back a little might yield PARIS again, and the notice would flicker between cities. Today that cannot happen, because the stale gate swallows everything. To keep that stability on purpose, the check first asks whether currentZone still contains the bounds, and if so it returns without doing anything. The ordered search runs only when the current zone no longer holds the map. In the overlap case, the outcome is identical to today. A PARIS notice stays PARIS, which is what the old code produced by ignoring the call.

With that early return in front, the seven-branch chain is easier to read as one ordered list of zones walked in a loop. I keep the order exactly as it is, CAEN through TOURAINE, in a static array. That array is the single place where priority is defined. The comment that named "CAEN before PARIS" moves onto it and is reworded: the earlier zone wins only when no zone is already on display. I do not switch to iterating over the enum's values. I cannot be sure the declaration order of Zone matches this priority order, and I cannot be sure every Zone constant is meant to be promoted. The no-match path stays as it is: clear currentZone and hide(). Its comment needs updating, because clearing is no longer what allows a different zone to show. It is now what allows re-entering the same zone to show the notice again.

seeMore reads currentZone directly. After the fix, currentZone always equals the zone the notice names, so the store link follows the visible text, including after a direct move between cities. There is still a window where currentZone is null: the bounds have left every zone and hide() has been called, but a tap may still land, probably while the hide animation runs. That tap would throw on toPackage(). So seeMore returns early when there is no current zone.

There is one thing I am leaving alone. When the zone changes while the first notice is still visible, waitBeforeHide() is called a second time. Whether the earlier scheduled hide is cancelled or fires early depends on MapNotificationView, which probably handles repeated scheduling the same way it does for any notification. That is outside this class's job. The unused canReDisplay flag also stays untouched, because nothing here reads it.

The class header says the check either fills in and shows the notice or clears the zone and hides it. That is still true, but it should also state the new rule: a different zone refreshes the notice, and the same zone leaves it alone. The javadoc on currentZone says displayAvailability acts only while it is null, which becomes false and must be rewritten. The comment inside displayAvailability describes the stale behaviour as intended, so it has to change as well. The MapMainFragment caller passes bounds through setCurrentMapBounds, and that entry point and its signature are unchanged. The generated subclass only extends this class, so it is not affected.

A test should pin down several cases. Bounds in CAEN followed by bounds in PARIS must show the notice twice, and the second time with Paris's name. Two successive bounds inside CAEN must show it only once. With PARIS on display, bounds lying in both CAEN and PARIS must keep PARIS. From a clean state, those same overlapping bounds must pick CAEN. Bounds outside every zone must clear the zone, and clicking seeMore afterwards must not throw.

@@ -2,7 +2,8 @@
  * Shows a notice when the map's visible bounds fall inside one of a fixed set of zones, naming the
  * zone and offering a link to a store page. Setting new map bounds triggers the zone check. The
  * check either fills in and shows the notice and then schedules its hiding, or clears the current
- * zone and hides the notice.
+ * zone and hides the notice. Moving into a different zone refreshes the notice for that zone, while
+ * moving within the zone already on display leaves the notice alone.
  */
 package fr.nornetor.views.map;
 
@@ -24,6 +25,14 @@
 
 public class MapZoneDownloadAppView extends MapNotificationView {
 
+    /**
+     * Zones tested for a promotion, in priority order: when bounds overlap two zones and neither is
+     * already on display, the earlier one wins, e.g. CAEN before PARIS.
+     */
+    protected static final Zone[] PROMOTIONAL_ZONES = {
+            Zone.CAEN, Zone.LYON, Zone.NANTES, Zone.PARIS, Zone.RENNES, Zone.TOULOUSE, Zone.TOURAINE
+    };
+
     @ViewById
     protected TextView txtMessage;
 
@@ -33,8 +42,8 @@
     protected boolean canReDisplay = true;
 
     /**
-     * Zone currently on display; null means no notice is up, and displayAvailability acts only
-     * while it is null.
+     * Zone named by the notice most recently shown; null when the bounds lie outside every zone.
+     * displayAvailability shows the notice again only when it is given a different zone.
      */
     protected Zone currentZone;
     protected Bounds currentMapBounds;
@@ -61,36 +70,31 @@
      */
     public void checkLocationForZonePromotion(){
 
-        // Zones are tested in this fixed order and the first match wins, so bounds that overlap
-        // two zones pick the earlier one, e.g. CAEN before PARIS.
-        if (Zone.CAEN.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.CAEN);
-        } else if (Zone.LYON.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.LYON);
-        } else if (Zone.NANTES.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.NANTES);
-        } else if (Zone.PARIS.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.PARIS);
-        } else if (Zone.RENNES.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.RENNES);
-        } else if (Zone.TOULOUSE.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.TOULOUSE);
-        } else if (Zone.TOURAINE.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.TOURAINE);
-        } else {
-            // Clearing the zone here is what lets a later match show the notice again.
-            currentZone = null;
-            hide();
+        // Keep the zone already on display while the bounds remain inside it, so that panning
+        // across an area where two zones overlap does not flip the notice back and forth.
+        if (currentZone != null && currentZone.contains(context, currentMapBounds)) {
+            return;
         }
 
+        // Otherwise zones are tested in PROMOTIONAL_ZONES order and the first match wins.
+        for (Zone zone : PROMOTIONAL_ZONES) {
+            if (zone.contains(context, currentMapBounds)) {
+                displayAvailability(zone);
+                return;
+            }
+        }
+
+        // Clearing the zone here is what lets a later return to the same zone show the notice again.
+        currentZone = null;
+        hide();
     }
 
     public void displayAvailability(Zone zone){
         Logs.debug(this, "zone: " + zone);
 
-        // Once a zone is set, later calls are ignored. Moving straight from one zone into another
-        // therefore keeps the first zone's text until bounds outside every zone reset it.
-        if (currentZone == null) {
+        // A zone already on display is left alone; any other zone replaces it, so moving straight
+        // from one zone into another names the new zone and shows the notice again.
+        if (zone != null && zone != currentZone) {
             currentZone = zone;
             String zoneName = StringUtils.capitalize(currentZone.toReadableString(context));
             txtZoneName.setText(zoneName);
@@ -103,6 +107,11 @@
 
     @Click
     public void seeMore(){
+        // currentZone is the zone the notice names, and is null once the bounds left every zone.
+        if (currentZone == null) {
+            return;
+        }
+
         // toPackage supplies the identifier passed to AppUtils.goToStore.
         String uri = currentZone.toPackage();
         AppUtils.goToStore(context, uri);
